Every row in the saved-items list is wired to toggle its item's selection when clicked, and the code that builds a row has no way to turn that off. A list that wants to show an item that cannot be picked still gets a row that takes the click. Let whoever builds a row say that it does not respond to clicks. Such a row should keep the same content, index and padding as any other, and should be able to switch either way while on screen. Rows built as they are today must stay clickable.

Today the row body has one path. It takes SizeKt.a as its starting modifier, opens a replace group, obtains a ToggleItemSelection handler, closes the group and passes modifier and handler to ClickableKt.c. The result goes to PaddingKt.g with the animated Dp value and the theme's row padding, and rowContent receives what comes out. Nothing on that path asks whether the row should take clicks at all.

The cause is in what the constructor accepts. It takes the content, index, item, selected flag, drag state, selection callback, fragment and animation state, and none of these says that the row is passive. The selected flag is the nearest, but it is a value handed to the toggle handler, not permission to toggle. A caller could pass an onSelect that does nothing, yet the row would still be given a handler and still go through ClickableKt.c, so it would present itself as something to press.

So the row needs one more boolean, which I call clickable. Existing construction has to keep compiling and behaving as it does, so the eight-argument constructor stays and delegates to a new nine-argument one with true. The new constructor holds all the assignments, which keeps every final field set in a single place. I put the flag last so that the order of the other arguments is the same in both.

The tempting shortcut is the call ClickableKt.c(fillModifier,false,null,null,onClick,7), which already carries a literal false. I do not want to build the feature on it. Every row passes that false today and rows are meant to toggle, so it evidently does not switch clicks off as the call stands, and the 7 beside it probably has a say in that. Leaving the call out for a passive row needs no assumption about either argument, and it also means no handler is built for a row that will never use one.

Leaving it out has a catch, because this is a composable body. The handler is remembered inside a group opened with startReplaceGroup(-1362542025). If a passive row simply skipped that block, the composer would meet no group at that position on one pass and one on the next, whenever the flag flips. The group it would then compare against belongs to whatever comes afterwards, which here is probably rowContent's own, and state held there could be thrown away.

For that reason the passive branch opens and closes an empty replace group under a different key, -1362541022. Both branches then leave exactly one group at the same spot. When the flag changes, the composer finds a key it does not expect and replaces that one group, and what rowContent keeps after it is left in step. The two keys only have to differ from each other, and they do. I want a comment there, since an empty start and end pair looks like something to tidy away.

This also settles what happens to the stored handler. When a row stops being clickable, its group is discarded and the handler goes with it. When the row becomes clickable again, the group is new, rememberedValue gives the empty marker, and the existing condition falls through to building a new ToggleItemSelection from the current inputs. No stale handler can come back. The present comment says the instance is reused until one of the six inputs changes, which would no longer be the whole truth, so it has to mention this case too.

Take a row at index 3 built with the eight arguments, with an animated value of 16 and a row padding of 8. Under the present lines rowContent gets 3, the item, and a modifier made by ClickableKt.c from SizeKt.a and the handler, then by PaddingKt.g with 16 and 8. Under the new lines clickable is true, the same group key is used, the same calls run with the same arguments, and rowContent gets the same thing.

Now take the same row built with false as the ninth argument. Under the present lines there is no such construction, and the nearest a caller can get is the clickable modifier above. Under the new lines no ToggleItemSelection is created, ClickableKt.c is not called, and PaddingKt.g receives SizeKt.a directly with 16 and 8. rowContent still gets 3 and the same item, so only the click part is missing from the modifier.

The padding and the rowContent call move out of the handler's block so that both kinds of row share them. That keeps the layout from drifting between the two, and the inner braces, which served only as a bare scope until now, become the body of the condition. I use a single rowModifier variable that starts as SizeKt.a and is reassigned only in the clickable branch, so the shared code does not need to know which branch ran. rowContent is still invoked with 0 for its change bits, so it compares the modifier itself and can notice when a flip alters it.

A passive row may still have selected set to true. I leave that alone: the flag governs whether a click toggles the item, not whether the item is currently chosen, and clearing a selection because a row turned passive would be a surprise. The flag also says nothing about dragging, and anything that rowContent attaches by itself probably keeps working, which I think is right for a switch this narrow. The class comment describes a handler for every row, so it needs to tell the two cases apart.

A test should pin down three things. A row built with eight arguments toggles its item on a click. A row built with false does not call onSelect when clicked, yet hands rowContent the same index and item. And a row whose flag goes from true to false and back, with remembered state inside rowContent, keeps that state throughout and toggles with the current selected value afterwards. The last one matters most, because it is the one that would fail if the empty group were ever removed.

@@ -1,7 +1,8 @@
 /*
- * Composable body for one row of a saved-items list. It remembers a click handler keyed on the
- * row's inputs and passes the shared fill modifier and that handler to ClickableKt.c. It hands the
- * result, the animated Dp value and the theme's row padding to PaddingKt.g. It then calls
+ * Composable body for one row of a saved-items list. A clickable row remembers a click handler
+ * keyed on the row's inputs and passes the shared fill modifier and that handler to ClickableKt.c.
+ * A row that is not clickable keeps the fill modifier as it is and remembers no handler. Either
+ * way the modifier, the animated Dp value and the theme's row padding go to PaddingKt.g. It then calls
  * rowContent with the boxed index, the item and that final modifier, so rowContent owns the row's
  * visible content.
  */
@@ -35,10 +36,20 @@
   public final Function1 onSelect;
   public final BaseSavedItemsFragment fragment;
   public final Transition.TransitionAnimationState animationState;
+  // Whether a click on the row toggles its item. It does not affect the selected flag, the padding
+  // or what rowContent shows.
+  public final boolean clickable;
 
 
   public SavedItemRowLambda(ComposableLambdaImpl rowContent, int index, Object item, boolean selected, DragToReorderState dragState,
       Function1 onSelect, BaseSavedItemsFragment fragment, Transition.TransitionAnimationState animationState) {
+    // A row is clickable unless its builder says otherwise.
+    this(rowContent, index, item, selected, dragState, onSelect, fragment, animationState, true);
+  }
+
+  public SavedItemRowLambda(ComposableLambdaImpl rowContent, int index, Object item, boolean selected, DragToReorderState dragState,
+      Function1 onSelect, BaseSavedItemsFragment fragment, Transition.TransitionAnimationState animationState,
+      boolean clickable) {
     this.rowContent = rowContent;
     this.index = index;
     this.item = item;
@@ -47,6 +58,7 @@
     this.onSelect = onSelect;
     this.fragment = fragment;
     this.animationState = animationState;
+    this.clickable = clickable;
   }
 
   @Override
@@ -60,8 +72,11 @@
     } else {
       Integer boxedIndex = this.index;
       {
-        Modifier fillModifier = SizeKt.a;
-        {
+        Modifier rowModifier = SizeKt.a;
+        // Each branch opens one replace group under its own key. When clickable flips between
+        // compositions, the composer meets a different key here and replaces just this group, so
+        // the slots that rowContent uses afterwards stay in step.
+        if (this.clickable) {
           // This keyed replace group must be closed by endReplaceGroup below on every path, or the
           // composer's slots fall out of step.
           composer.startReplaceGroup(-1362542025);
@@ -80,7 +95,8 @@
             onClick = (Function0)remembered;
           } else {
             // The new handler captures the current inputs. Storing it lets later compositions
-            // reuse the same instance until one of the six inputs changes.
+            // reuse the same instance until one of the six inputs changes, or until the row stops
+            // being clickable, which discards this group and the handler with it.
             remembered =
                 new ToggleItemSelection(
                         this.selected, this.dragState, this.index, this.onSelect, this.fragment, this.item);
@@ -89,15 +105,20 @@
           }
 
           composer.endReplaceGroup();
-          Modifier clickableModifier =
-              ClickableKt.c(fillModifier,false,null,null,onClick,7);
-          float verticalPadding = ConnectTheme.getSpacing(composer).rowPadding;
-          Modifier paddedModifier =
-              PaddingKt.g(clickableModifier,((Dp)animationState.getValue()).getValue(),verticalPadding);
-          // The trailing 0 passes no change bits, so rowContent checks its own arguments for
-          // changes.
-          this.rowContent.invoke(boxedIndex,this.item,paddedModifier,composer,(Integer)(0));
+          rowModifier = ClickableKt.c(rowModifier,false,null,null,onClick,7);
+        } else {
+          // Nothing is remembered for this row, but the empty group must stay: it holds the place
+          // of the handler's group above.
+          composer.startReplaceGroup(-1362541022);
+          composer.endReplaceGroup();
         }
+
+        float verticalPadding = ConnectTheme.getSpacing(composer).rowPadding;
+        Modifier paddedModifier =
+            PaddingKt.g(rowModifier,((Dp)animationState.getValue()).getValue(),verticalPadding);
+        // The trailing 0 passes no change bits, so rowContent checks its own arguments for
+        // changes.
+        this.rowContent.invoke(boxedIndex,this.item,paddedModifier,composer,(Integer)(0));
       }
     }
     return Unit.INSTANCE;
